Editing a game plan often means changing a single invitee, but the request body only accepts a whole invitee list. To add or drop one person, a caller has to fetch the list, allow for it being null (an empty list is stored as null), and mutate it. That mutation fails if the list passed in was fixed-size, and it also changes the caller's own list behind its back. I want the body to support adding, removing and checking single invitees directly. The existing rule must still hold: once no invitees remain, the body is sent without an invitees key.

Today the body holds invitees in exactly the form it was given. The first constructor keeps the caller's list reference, or stores null when the list is null or has size zero. The string constructor copies whatever the parsed temporary instance holds. `setInvitees` stores the reference as is. The only way to read the invitees is `getInvitees`, which may return null.

That is fine for building a request in one go. It becomes awkward when someone wants to adjust who is invited. A worker that receives a serialized body and wants to add one more player must write `getInvitees()`, check it for null, create a list if needed and then add to it. Because the constructor keeps the caller's reference, the list may be one that cannot grow, such as a fixed-size or singleton list. In that case an add throws. And if it does not throw, the caller's original list changes as well. Removing the last invitee leaves an empty list, not the null that the constructor would have produced. So the body would be serialized with an empty invitees array, which is not how the constructor treats "nobody".

The cause is that the class has no notion of single-invitee operations and does not own its list. The need comes from the class's own job: it describes an edit to a plan, and invitations are the part of a plan most likely to change one entry at a time.

I plan four small public methods. `hasInvitees` tells whether at least one invitee is set. `hasInvitee` checks one id. `addInvitee` adds one id. `removeInvitee` drops one id. Both `addInvitee` and `removeInvitee` return whether the list actually changed. To make them safe, the body has to own a mutable list. The first constructor will store a new `ArrayList` copy of a non-empty list rather than the caller's reference. `setInvitees` will copy too, and the string constructor will go through `setInvitees` so all three entry points behave the same. That needs an import of `java.util.ArrayList`.

I considered a different approach: keep the reference and only make the new helpers copy the list before they first mutate it. That spreads the copying rule across every method that writes. It also leaves the odd situation where the body sometimes shares a list with its creator and sometimes does not. Copying once at the points where a list comes in is simpler to reason about.

I also considered normalizing empty to null inside `setInvitees`. I am leaving that alone. Today `setInvitees` with an empty list keeps it empty, and code that relies on sending an empty array should keep getting one. So `setInvitees` only copies: null stays null and an empty list stays an empty list. The class comment and the two Javadoc comments will spell this out.

For `addInvitee`, a null list is replaced by a fresh `ArrayList` before adding. If the id is already present, the method returns false and adds nothing, so repeated adds never produce repeated ids. I do not de-duplicate what the constructor receives, because that would change what existing callers send. For `removeInvitee`, a null list returns false at once. Otherwise I remove by `Integer.valueOf(inviteeId)`, not by the int, so that `List.remove(int index)` is not picked by accident. When the list ends up empty, it is set back to null, which matches the constructor's rule. As the constructor comment says, Gson leaves null fields out by default, so the serialized body then has no invitees key. One consequence is that calling `removeInvitee` on a body holding an empty list from `setInvitees` turns it into null and returns false. I think that is the right outcome, since the caller has asked for the list to be tidied.

Take the first constructor with invitees [3, 5] given as a fixed-size list, then a request to add 7. Today the only route is `getInvitees().add(7)`, which throws because the list is the caller's fixed-size one. If the constructor had been given an empty list, `getInvitees()` would return null and the add would fail with a null pointer. With the change, the body holds its own copy [3, 5], `addInvitee(7)` returns true, and `serializeToJson` writes invitees as [3, 5, 7]. A second `addInvitee(7)` returns false and the list stays [3, 5, 7].

Second example: the constructor gets [4]. `removeInvitee(9)` returns false and the list stays [4]. `removeInvitee(4)` returns true, the list becomes null, `hasInvitees()` is false, and the JSON has no invitees key at all. That is the same JSON the constructor produces when given an empty list. `hasInvitee(4)` is then false, not a null pointer.

Callers that exist today keep working. The worker builds the body through the first constructor and later rebuilds it from its JSON string. The processor reads `getPlan_id`, `getDate`, `getLayout_id`, `getName` and `getInvitees` and passes them on. The invitees it receives have the same contents and order as before. The only difference is that the list is no longer the same object the worker passed in, and nothing shown relies on that identity. For the string constructor, Gson probably already yields an `ArrayList`, so copying through `setInvitees` changes nothing but makes the guarantee explicit. The JSON format itself does not change: no new field is stored, so bodies serialized earlier still parse.

A test should pin down several things. The constructor must not alias its argument: mutating the original list afterwards must leave the body unchanged. `addInvitee` on a body built with null or empty invitees must produce a one-element list. Duplicate adds must return false. Removing an absent id must return false without changes. Removing the last id must give a serialized string without an invitees key. `setInvitees` with an empty list must still serialize an empty array. A round trip through `serializeToJson` and the string constructor must yield a body whose invitees can still be added to.

@@ -1,12 +1,15 @@
 /*
  * Request body for editing a game plan: plan id, name, layout id, date and invitee ids. It is
  * converted to and from JSON with Gson. One constructor takes the values directly; the other
- * rebuilds an instance from a JSON string made by serializeToJson.
+ * rebuilds an instance from a JSON string made by serializeToJson. Invitees can also be added,
+ * removed or checked one at a time; the body always keeps its own copy of the invitee list so
+ * those calls never touch a list owned by the caller.
  */
 package fi.pelmeza.data.dash;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGamePlanBody {
@@ -18,7 +21,8 @@
 
     /**
      * An empty or null invitee list is stored as null. Because Gson leaves null fields out by
-     * default, the serialized body then has no invitees key at all.
+     * default, the serialized body then has no invitees key at all. A non-empty list is copied,
+     * so later changes to the caller's list do not reach this body.
      */
     public EditGamePlanBody(int plan_id, String date, Integer layout_id, String name, List<Integer> invitees) {
         this.plan_id = plan_id;
@@ -28,7 +32,7 @@
         if (invitees == null || invitees.size() == 0) {
             this.invitees = null;
         } else {
-            this.invitees = invitees;
+            this.invitees = new ArrayList<>(invitees);
         }
     }
 
@@ -42,7 +46,7 @@
         this.name = body.getName();
         this.layout_id = body.getLayout_id();
         this.date = body.getDate();
-        this.invitees = body.getInvitees();
+        setInvitees(body.getInvitees());
     }
 
     /**
@@ -59,6 +63,18 @@
 
     public List<Integer> getInvitees() {
         return invitees;
+    }
+
+    /**
+     * True when at least one invitee is set. Saves callers from checking for null themselves,
+     * since an empty list is normally held as null.
+     */
+    public boolean hasInvitees() {
+        return invitees != null && !invitees.isEmpty();
+    }
+
+    public boolean hasInvitee(int inviteeId) {
+        return invitees != null && invitees.contains(inviteeId);
     }
 
     public Integer getLayout_id() {
@@ -86,8 +102,41 @@
         this.date = date;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addInvitee and removeInvitee never touch
+     * the caller's list. Null stays null and an empty list stays empty.
+     */
     public void setInvitees(List<Integer> invitees) {
-        this.invitees = invitees;
+        this.invitees = invitees == null ? null : new ArrayList<>(invitees);
+    }
+
+    /**
+     * Adds one invitee unless it is already in the list. Returns whether the list changed.
+     */
+    public boolean addInvitee(int inviteeId) {
+        if (invitees == null) {
+            invitees = new ArrayList<>();
+        } else if (invitees.contains(inviteeId)) {
+            return false;
+        }
+        invitees.add(inviteeId);
+        return true;
+    }
+
+    /**
+     * Removes one invitee and returns whether it was there. When no invitees remain, the list
+     * becomes null again so the body is serialized without an invitees key, the same as when the
+     * first constructor gets an empty list.
+     */
+    public boolean removeInvitee(int inviteeId) {
+        if (invitees == null) {
+            return false;
+        }
+        boolean removed = invitees.remove(Integer.valueOf(inviteeId));
+        if (invitees.isEmpty()) {
+            invitees = null;
+        }
+        return removed;
     }
 
     public void setLayout_id(Integer layout_id) {
